The gap under the search card's title is chosen only at the moment titles are set. If the buttons, the secondary view, the content or the banner appear, disappear or get their size afterwards, the title keeps the spacing picked for the earlier state: crowded against new content, or with a margin above nothing. While the card is on screen, the title's bottom spacing should follow what is actually shown below it, without waiting for the next titles. Setting titles must keep giving the result it gives today, and a title never set should stay untouched.

The spacing under the title is decided inside setTitles. After the title and subtitle are written to the list item, the method starts from Spacing2.NONE, moves to Spacing2.MARGIN if it finds something below the title, and hands the result to setDivider. The decision reads live view state: whether the buttons panel is visible, whether the secondary view is visible, whether the content view is visible with a nonzero measured height, and whether the banner is visible. All of that can change without any new title arriving, yet nothing in setTitles arranges for the question to be asked again.

The measured height makes this more than a theoretical gap. A view that has not been through a measure pass reports 0, so titles that arrive before the first layout see visible content as if it were absent. That is quite likely on attach, because the presenter is bound there and probably pushes its first titles early; I would still want to check when that first push happens. The same staleness works the other way: a banner that is visible when titles are set and hidden later leaves a margin behind with nothing under it.

Take one case with values. The panel is hidden, the secondary view is null, the banner is not visible, and the content view is visible with measured height 0. setTitles passes NONE to setDivider. A layout pass then gives the content a height of 240. Under the present lines the divider stays at NONE until someone calls setTitles again. Under the new ones, the callback after that layout evaluates the same checks, gets MARGIN because 240 is not 0, sees that it differs from the remembered NONE, and applies it.

Now the reverse. Titles are set while only the banner is visible, so the result is MARGIN. The banner then goes to GONE and everything else stays hidden. Today the margin remains. With the change, the hidden banner triggers a layout, the checks fall through to NONE, and the divider is updated. If a further layout follows with nothing else altered, the checks give NONE again, the remembered value is already NONE, and setDivider is not called.

For the trigger I settle on the global layout listener of the view tree. Android calls it when the layout state or the visibility of views in the tree changes, which covers both inputs the decision depends on, and it runs after layout, when measured heights are current. The alternative is to call the check from each method that might show or hide something. That would depend on knowing every such place, including any in the base class, and it would still read a height of 0 when called before measurement. A layout listener on the content view alone would miss the panel, the secondary view and the banner.

The callback fires often, so it has to be cheap and must not feed itself. Changing the divider probably requests another layout, which brings the callback round again. Remembering the last applied Spacing2 and returning when the new answer is equal ends that after one extra pass. One theoretical loop remains: if the margin squeezed the content down to a height of 0, the answer could alternate. That would need a card with almost no room for its content, so I do not add machinery for it, but it is worth a look on a very small window.

setTitles itself should behave as it does now, so it applies the chosen spacing on every call, even when it equals the remembered one. Skipping there would be a subtle difference if something else, such as a header render, has touched the divider in between. Only the layout path compares first. The remembered value starts as null and is written only when a spacing is applied, so a card that lays out before any titles arrive leaves the divider alone, just as it does today.

The decision moves into its own method so that both paths share it. I keep the order of the checks and the exact condition, including the && and || grouping that lets a visible banner count by itself. Early returns replace the nested else branches, since each hit gives MARGIN and only the final fall-through gives NONE.

The listener belongs to the attached period. I register it after super.onAttachedToWindow(), so the comment saying the base call follows the setup stays true, and I remove it first in onDetachedFromWindow, before the presenter is unbound. That mirrors the attach order and keeps repeated attach and detach cycles from stacking listeners on the window's observer. The class comment needs to mention the re-check as well.

A test should pin four things: content measured at 0 and later at a nonzero height moves the divider from NONE to MARGIN with no second setTitles call; hiding the only visible banner moves it back; repeated layouts with the same state do not call setDivider again; and layouts before the first titles, or after detach, never touch it. Calling setTitles twice in an unchanged state should still reach setDivider both times.

@@ -3,7 +3,8 @@
  * OrderSearchPresenter. It renders what the presenter pushes back through the OrderSearchScreen
  * methods. On attach it binds the presenter, subscribes it to instruction updates and candidate
  * search states, and sets up map padding. On detach it unbinds. Title rendering picks the header
- * divider spacing by whether anything visible sits below the title.
+ * divider spacing by whether anything visible sits below the title. While the view is attached,
+ * that choice is checked again after each layout, so it follows content that changes later.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.yandex.go.taxi.order.models.api.TaxiOrder;
 
@@ -28,6 +30,10 @@
     public final MixedComponentHolder candidateHelper;
     public final OrderSearchPresenter presenter;
     public final SearchTitleHolder titleHolder;
+    // Registered on the view tree only between attach and detach.
+    private final ViewTreeObserver.OnGlobalLayoutListener titleSpacingListener = this::refreshTitleSpacing;
+    // The divider spacing applied last, or null while no titles have been set.
+    private Spacing2 titleSpacing;
 
     @Override
     public OrderSearchPresenter getPresenter() {
@@ -169,10 +175,14 @@
         PresenterMethodRef candidateHandler = new PresenterMethodRef(1, 0, OrderSearchPresenter.class, presenter, "handleCandidateState", "handleCandidateState(Lcom/yandex/go/taxi/order/models/api/response/SearchInfoResponse$TaxiSearch$CandidateSearchState;)V");
         presenter.keepSubscription(observed.subscribe(new ConsumerAdapter(10, candidateHandler), ErrorHandlers.logging()));
         super.onAttachedToWindow();
+        // Titles may arrive before the content is measured, so the divider is re-checked after
+        // every layout from here on.
+        getViewTreeObserver().addOnGlobalLayoutListener(this.titleSpacingListener);
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this.titleSpacingListener);
         // The presenter is unbound before the base detach, the reverse of the attach order.
         this.presenter.detachView();
         super.onDetachedFromWindow();
@@ -191,26 +201,45 @@
         CharSequence subtitle = titles.subtitle;
         ListItemComponent listItemComponent = holder.listItem;
         listItemComponent.setSubtitle(subtitle);
+        // Applied on every call, even when the spacing is the one already in place.
+        applyTitleSpacing(chooseTitleSpacing());
+    }
+
+    private void refreshTitleSpacing() {
+        // Before the first setTitles call there is no spacing to keep current.
+        if (this.titleSpacing == null) {
+            return;
+        }
+        Spacing2 spacing = chooseTitleSpacing();
+        // A new divider can cause another layout, so an unchanged choice must stop here.
+        if (spacing != this.titleSpacing) {
+            applyTitleSpacing(spacing);
+        }
+    }
+
+    private void applyTitleSpacing(Spacing2 spacing) {
+        this.titleSpacing = spacing;
+        this.titleHolder.listItem.setDivider(Alignment3.BOTTOM, spacing);
+    }
+
+    private Spacing2 chooseTitleSpacing() {
         // A bottom margin is needed only when something is shown below the title.
-        Spacing2 spacing = Spacing2.NONE;
         // The checks run in order: buttons panel visible, then a visible secondary view, then a
         // content view that is visible with a nonzero measured height, or a visible banner. The
         // first hit chooses MARGIN. Example: hidden panel, no secondary view, visible content
         // measured at 0 and banner not visible gives NONE.
         if (this.buttonsPanel.isVisible()) {
-            spacing = Spacing2.MARGIN;
-        } else {
-            View view = this.secondaryView;
-            if (view != null && view.getVisibility() == 0) {
-                spacing = Spacing2.MARGIN;
-            } else {
-                View view2 = this.contentView;
-                // && binds tighter than ||, so a visible banner alone is enough here.
-                if (view2.getVisibility() == 0 && view2.getMeasuredHeight() != 0 || this.bannerView.getVisibility() == 0) {
-                    spacing = Spacing2.MARGIN;
-                }
-            }
-        }
-        listItemComponent.setDivider(Alignment3.BOTTOM, spacing);
+            return Spacing2.MARGIN;
+        }
+        View view = this.secondaryView;
+        if (view != null && view.getVisibility() == 0) {
+            return Spacing2.MARGIN;
+        }
+        View view2 = this.contentView;
+        // && binds tighter than ||, so a visible banner alone is enough here.
+        if (view2.getVisibility() == 0 && view2.getMeasuredHeight() != 0 || this.bannerView.getVisibility() == 0) {
+            return Spacing2.MARGIN;
+        }
+        return Spacing2.NONE;
     }
 }
